The font dialog shows every family installed on the system in one long list. On a machine with hundreds of fonts, finding a particular family means scrolling through it by hand. The dialog should let the user type part of a family name and see only the families that contain it, without regard to case. The chosen font and the preview must not change just because the list was narrowed. Clearing the text should bring the whole list back with the current family selected again. Callers should see no difference in how the dialog is opened or read.

Right now `showDialog` builds the family `JList` straight from the array that `getAvailableFontFamilyNames()` returns, selects the initial family and scrolls to it. The user's only way to reach another family is to scroll or to use the list's first-letter jump. On a system with many installed fonts that is slow. If the user half remembers a name, such as something containing "Mono", the first-letter jump does not help, because the word can sit anywhere in the name.

The list needs a model that can change. A `JList` built from an array has a read-only model, so I build a `DefaultListModel` instead. I fill it from a kept copy of the full family array, and the list reads from that model. A plain `JTextField` in the header of the left column holds the filter text. A document listener rebuilds the model on every insert, remove or change. The rebuild clears the model and adds back each family whose lower-cased name contains the lower-cased, trimmed filter text. I use a substring match rather than a prefix match because family names often put the distinguishing word last ("DejaVu Sans Mono", "Liberation Serif"). An empty filter matches everything, so clearing the field brings back the full list.

I also considered a `RowFilter`, but that belongs to tables, and `JList` has no such hook. I considered `JComboBox` with editing turned on, but that would change the look of the left column entirely. Rebuilding a small `DefaultListModel` is cheap, because font family counts run to hundreds at most, and it keeps the existing `JList`, its scroll pane and its selection listener as they are.

The delicate part is the selection, because `update` listens to the list's selection. When `familyModel.clear()` runs, the selected row disappears, the selection model fires, and `update` runs with `getSelectedValue()` returning null. In that case `update` already falls back to `font.getFamily()`. The rebuilt font therefore has the same family, style and size as before, and the preview does not change. Narrowing the list never changes the chosen font.

After refilling, the rebuild calls `family.setSelectedValue(current, true)` with the family that was current before clearing. If that family is still among the matches it is selected and scrolled into view again. That selection fires `update` once more, again with the same family. If it is not among the matches, nothing is selected and the font stays as it was. The user changes the font only by clicking a visible entry.

I read `current` from `font.getFamily()` before clearing, not from the list. The list may already have no selection, for example after an earlier filter left the chosen family out. The field `font` always holds the family last shown in the preview.

Take the families Arial, DejaVu Sans Mono and Monospaced, with Arial as the initial font. Today all three are always listed. With the new field, typing "mono" leaves DejaVu Sans Mono and Monospaced. Arial drops out, nothing is selected, and the preview still shows Arial. Clicking Monospaced switches the preview to Monospaced. Deleting the text again lists all three, and Monospaced is re-selected and scrolled to. Typing "MONO" gives the same two entries, because both sides are lower-cased. Typing "xyz" empties the list, leaves the font unchanged, and pressing OK returns that unchanged font.

The header of the left column currently holds only the "FontChooserFamily" label. I wrap the label and the field in a small `BorderLayout` panel, with the label on the west and the field filling the rest. This gives the field a caption without a new bundle key, so the resource bundle needs no change. The returned values of `showDialog` and `getFont` stay as they are. The code that opens the dialog, checks the result against `CANCEL_OPTION` and then reads `getFont()` keeps working without change. The class comment gets one sentence saying the family list can be narrowed by typing.

The change needs new imports: `DefaultListModel` and `JTextField` from `javax.swing`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. I place them in the file's alphabetical order. The anonymous `Runnable` style of `update` serves as the model for the refilter routine, and the document listener is an anonymous class, because `DocumentListener` has three methods and cannot be a lambda.

A test, run headless with a fake component tree or through the panel directly, should check three things. Setting the filter text leaves only the names containing it, ignoring case. Setting the filter text never changes `getFont()`. Clearing the text restores the full count and re-selects the current family. Another case should cover a filter that matches nothing, so that `getFont()` still returns the initial font.

@@ -8,6 +8,7 @@
 import java.awt.GridLayout;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -15,11 +16,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modalni vyber pisma: rodina, rez a velikost, s nahledem. Its texts come from the program's
- * bundle.
+ * bundle. The family list can be narrowed by typing part of a name into the field above it;
+ * narrowing the list never changes the chosen font by itself.
  */
 public class JFontChooser {
 	public static final int CANCEL_OPTION = JOptionPane.CANCEL_OPTION;
@@ -39,9 +44,13 @@
 		ResourceBundle rb = ResourceBundle.getBundle("pridaren/DKASimulation/DKASimulation");
 		font = initial;
 
-		final JList<String> family = new JList<String>(
-				GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+		final String[] allFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		final DefaultListModel<String> familyModel = new DefaultListModel<String>();
+		for (String f : allFamilies)
+			familyModel.addElement(f);
+		final JList<String> family = new JList<String>(familyModel);
 		family.setSelectedValue(initial.getFamily(), true);
+		final JTextField filter = new JTextField();
 		// The index of each style is its Font constant: PLAIN 0, BOLD 1, ITALIC 2, both 3.
 		final JComboBox<String> style = new JComboBox<String>(new String[] {
 				rb.getString("FontChooserPlain"), rb.getString("FontChooserBold"),
@@ -64,13 +73,36 @@
 		style.addActionListener(e -> update.run());
 		size.addChangeListener(e -> update.run());
 
+		// Narrowing the list drops the selection for a moment; update then keeps font.getFamily(),
+		// so the chosen font stays as it is until the user clicks another family.
+		Runnable refilter = new Runnable() {
+			public void run()
+			{
+				String text = filter.getText().trim().toLowerCase();
+				String current = font.getFamily();
+				familyModel.clear();
+				for (String f : allFamilies)
+					if (f.toLowerCase().contains(text))
+						familyModel.addElement(f);
+				family.setSelectedValue(current, true);
+			}
+		};
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { refilter.run(); }
+			public void removeUpdate(DocumentEvent e) { refilter.run(); }
+			public void changedUpdate(DocumentEvent e) { refilter.run(); }
+		});
+
 		JPanel right = new JPanel(new GridLayout(4, 1));
 		right.add(new JLabel(rb.getString("FontChooserStyle")));
 		right.add(style);
 		right.add(new JLabel(rb.getString("FontChooserSize")));
 		right.add(size);
 		JPanel left = new JPanel(new BorderLayout());
-		left.add(new JLabel(rb.getString("FontChooserFamily")), BorderLayout.NORTH);
+		JPanel top = new JPanel(new BorderLayout(5, 0));
+		top.add(new JLabel(rb.getString("FontChooserFamily")), BorderLayout.WEST);
+		top.add(filter, BorderLayout.CENTER);
+		left.add(top, BorderLayout.NORTH);
 		JScrollPane scroll = new JScrollPane(family);
 		scroll.setPreferredSize(new Dimension(200, 150));
 		left.add(scroll, BorderLayout.CENTER);
